The consent panel's agree button looks exactly the same whether or not the user has ticked both required boxes. The only way to learn that something is missing is to press it and get the alert. The button's label should show whether agreeing will go through: white once both boxes are checked, gray while either is still missing. It should update as boxes are ticked, and again whenever the panel is about to be shown.

Clearing the controller should also return the panel to its starting state, with both boxes unticked. Today Clear does nothing, so earlier ticks survive a reset.

Today the agree button's handler checks `_ServeragreeCheck.isChecked() && _privacyCheck.isChecked()`. When both are true it calls `JRequestProcedure.AgreementPush()` and `Show(false)`. Otherwise it builds an `AlertDialog` with `msg_agreement_alert` and an OK button that only dismisses.

The button itself is set up once in `Create` with `SetTextColor(Color.WHITE)` and never changes. So before pressing, the user gets no sign of whether the press will succeed.

The two checkbox listeners are already wired up in `Create`, but their `onCheckedChanged` bodies are empty. That looks like the hook for exactly this kind of feedback, left unfinished. `Clear()` and `OnWillShow(boolean)` are also empty overrides.

The panel is created, then immediately cleared and initialised by its owner. So the lifecycle calls exist, but this controller does nothing in them.

For the visual state I want something the file already does to this button type. `OverwrappedImageButton.SetTextColor` is called on all three buttons, so switching the agree label between white and gray uses a call I know works on this class.

Other options are worse. I could swap the background bitmap; there is an unused `_greenButtonBitmap`. But nothing tells me what a "not yet" background should look like, and green reads as success rather than pending.

Disabling the button outright would also be wrong. It would stop the alert from ever appearing, and the alert is the explanation the user gets today. Keeping the press and the alert exactly as they are, and only colouring the label, changes no result a caller or user relies on.

I name the two colours as private constants beside the button fields: `AGREE_READY_TEXT_COLOR` set to `Color.WHITE`, and `AGREE_PENDING_TEXT_COLOR` set to `Color.GRAY`. The ready colour is the same white the label has today, so a fully ticked panel looks exactly as it always did.

The readiness test now lives in one place, a private `IsAgreementComplete()` that returns `_ServeragreeCheck.isChecked() && _privacyCheck.isChecked()`. The click handler calls it instead of repeating the expression. That way the label colour and the decision to send the push can never disagree about what "complete" means.

The rule is still "both boxes". If privacy is checked and server agreement is not, the alert still shows and the panel stays. The comment above the condition stays true as written.

A second private method, `UpdateAgreeButtonState()`, applies the right colour. Both checkbox listeners call it from their currently empty bodies, so every tick or untick updates the label immediately.

`Create` calls it once more just before the final `Show(false)`. At that point both checkbox fields have been bound from `cb_pushagree` and `cb_serveragree`, so the label starts in the colour that matches the layout's initial box state. If the layout starts with both boxes unticked, which is probably the case, the panel now opens with a gray label instead of a white one. That is the visible point of the change.

`OnWillShow` refreshes the label when `show` is true. This covers boxes that were changed while the panel was hidden, and any `Show(true)` from the owner after a reset. `Show(false)` passes false, so hiding does no work.

`Clear()` now unticks both boxes and then refreshes the label. Unticking alone would already fire the listeners for a box that was checked. But the explicit call keeps the label right even if a box was already unticked and no change event fires.

The owner calls `Create()` and then `Clear()` right away. At that moment the boxes are probably unticked already, so nothing visible changes there. The difference only shows on any later `Clear` after the user has ticked something.

Order matters for null safety. `UpdateAgreeButtonState()` is reachable from `Clear()` and `OnWillShow(true)`, and either could in principle run before `Create` has bound the views. So it returns early when `agreeButt`, `_privacyCheck` or `_ServeragreeCheck` is still null. `Clear()` checks the two boxes before calling `setChecked(false)` for the same reason.

The checkbox listeners cannot fire before `Create` finishes. They are attached inside `Create`, and no user input arrives while it runs. `IsAgreementComplete()` itself needs no guard, because its only callers are the click handler and the guarded update.

Take the first example: privacy ticked, server agreement unticked. Today the label is white and pressing gives the alert. After the change the label is gray, and pressing still gives the same alert with `msg_agreement_alert`.

Now tick server agreement as well. Today nothing changes until the press, which sends `AgreementPush()` and hides the panel. After the change the label turns white the moment the second box is ticked, and the press does the same as before. Unticking either box turns it gray again.

One uncertainty: whether `SetTextColor` triggers a redraw by itself when called after the button is already laid out. It probably does, since `Create` calls it after `SetContent` and the colour takes effect. I still need to confirm this for changes made while the panel is on screen.

A test should pin down four things. First, the label colour for each of the four combinations of the two boxes, with white only when both are ticked. Second, that `Clear()` leaves both boxes unticked and the label gray. Third, that showing the panel after changing boxes behind its back leaves the label consistent. Fourth, that pressing agree still calls `AgreementPush` and hides the panel only when both are ticked, and otherwise shows the unchanged alert.

Nothing else in the file needs to change. The policy buttons, their labels and their `type` extras are untouched. The header comment still describes the behaviour accurately, since the agree rule and the alert are the same.

@@ -40,6 +40,14 @@
 	private Bitmap _blueButtonBitmap; 
 	private Bitmap _greenButtonBitmap;
 	
+	/**
+	 * Label colours for the agree button. The label is white once both boxes are checked and gray
+	 * while either one is still missing, so the user can see before pressing whether agreeing
+	 * will go through. The ready colour is the white the button has always used.
+	 */
+	private static final int AGREE_READY_TEXT_COLOR = Color.WHITE;
+	private static final int AGREE_PENDING_TEXT_COLOR = Color.GRAY;
+	
 	OverwrappedImageButton agreeButt;
 	OverwrappedImageButton privacyButt;
 	OverwrappedImageButton termsButt;
@@ -61,7 +69,16 @@
 
 	@Override
 	public void Clear() {
-		
+		// Clearing returns the panel to its first state: neither box checked and the agree label
+		// gray. Before Create has bound the checkboxes there is nothing to reset.
+		if(_privacyCheck != null){
+			_privacyCheck.setChecked(false);
+		}
+		if(_ServeragreeCheck != null){
+			_ServeragreeCheck.setChecked(false);
+		}
+		// Unchecking fires the listeners only for a box that was checked, so refresh explicitly.
+		UpdateAgreeButtonState();
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 				// the alert shows msg_agreement_alert and the panel stays visible. The checkbox
 				// fields are assigned further down in Create, which finishes before any click can
 				// arrive.
-				if(_ServeragreeCheck.isChecked() && _privacyCheck.isChecked()){
+				if(IsAgreementComplete()){
 					JRequestProcedure.AgreementPush();
 					Show(false);
 				}else{
@@ -146,6 +163,8 @@
 		_privacyCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Every tick or untick updates the agree label right away.
+				UpdateAgreeButtonState();
 			}
 		});
 		
@@ -154,6 +173,7 @@
 		_ServeragreeCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UpdateAgreeButtonState();
 			}
 		});
 		
@@ -161,6 +181,10 @@
 		final TextView textView = (TextView) _parentLayout.findViewById(resID);
 		textView.setText(JCustomFunction.JGetString("ui_entry_msg_loginup"));
 		
+		// Both boxes are bound now, so the agree label can take the colour that matches their
+		// initial state.
+		UpdateAgreeButtonState();
+		
 		// The panel starts hidden, and the owner calls Show to display it.
 		Show(false);
 	}
@@ -172,7 +196,30 @@
 
 	@Override
 	protected void OnWillShow(boolean show) {
-		
+		// Refresh the agree label each time the panel is about to appear, in case the boxes were
+		// changed or cleared while it was hidden.
+		if(show){
+			UpdateAgreeButtonState();
+		}
+	}
+	
+	/**
+	 * True when both required boxes are checked. The agree button uses this both to decide
+	 * whether to send the agreement and to colour its label, so the two always match.
+	 */
+	private boolean IsAgreementComplete() {
+		return _ServeragreeCheck.isChecked() && _privacyCheck.isChecked();
+	}
+	
+	/**
+	 * Colours the agree label white when agreeing will go through and gray otherwise. Does
+	 * nothing until Create has bound the button and both checkboxes.
+	 */
+	private void UpdateAgreeButtonState() {
+		if(agreeButt == null || _privacyCheck == null || _ServeragreeCheck == null){
+			return;
+		}
+		agreeButt.SetTextColor(IsAgreementComplete() ? AGREE_READY_TEXT_COLOR : AGREE_PENDING_TEXT_COLOR);
 	}
 
 	@Override
